On the appointment type screen, the continue button can stay enabled after the selected option has been hidden. The button follows only isCalendarLoading, so when isEmpty or isError turns true and hides the option that is currently selected, the user sees no selection and can still confirm a type that is no longer offered.

Make continue depend on the selected option still being shown. The button should be disabled while that option is hidden and enabled again once it returns. A tap that arrives before the button has refreshed must not confirm either.

The continue button's enabled state comes from a single value today. executeBindings reads isCalendarLoading under mask 0x188, unboxes it into the local calendarLoading, and later assigns that to materialButton4.isEnabled under the same mask. Nothing in that expression looks at which option is selected or whether that option is still on screen.

The selection and the visibility live in other LiveData of the view model. isSlotsLoading is what the first option shows as selected, and isTypeSelected does the same for the second. A true isEmpty hides the first option, and a true isError hides the second. These flags can probably change while the screen is open, since the binding observes all of them, and nothing in the button's expression reacts when the hidden option happens to be the selected one.

Take a user who has selected the first option, so isSlotsLoading is true, isTypeSelected is false and isCalendarLoading is true. Now isEmpty turns true. It is local id 5, so it sets bit 0x20, and 0x20 does not overlap 0x188. The button is not even re-evaluated and stays enabled. A full pass would not help, because calendarLoading is still true. With the new rule, 0x20 overlaps 0x1fa, canContinue finds the first option both selected and hidden, and the button becomes disabled.

One way out would be to clear the selection in the view model when its option disappears. I don't want that, because it would make executeBindings write LiveData that it also observes, and the user's choice would be lost if the option came back. Deriving the state is gentler: when isEmpty returns to false in the example above, the same three values yield an enabled button again, with no extra tap.

The rule has five inputs, so the mask has to cover all of them. Bits 0x2, 0x8, 0x10, 0x20 and 0x40, together with 0x80 for the view model and 0x100 for a full invalidate, add up to exactly 0x1fa, which executeBindings already uses as its outer mask. The locals filled under the narrower masks can't feed the button, though. In a pass where only 0x20 is dirty, the 0x188 and 0x190 blocks are skipped, so calendarLoading would still hold its initial false and the button would be wrong in the other direction. For that reason canContinue reads the current values from the view model itself.

That leaves the 0x188 block with one job, which is registering isCalendarLoading under local id 3 so that its changes keep arriving through onFieldChange. The local calendarLoading has no reader any more, so it goes. The registration itself must stay, otherwise a change in isCalendarLoading alone would no longer refresh the button.

The click handler needs the same rule. The button only changes when the next bind pass runs, so a tap can land between isEmpty turning true and that pass. Today the handler for id 2 checks only that some day in calendarAvailability has the state ABILITATO, and in the example it would post confirmEvent. Putting canContinue in front of that check closes the gap, and using one function for both places keeps the button and the handler from drifting apart. The availability check itself stays as it is.

Null handling should not change for the button. At present a missing view model or a null isCalendarLoading value unboxes to false and leaves the button disabled. Comparing each value with true gives the same result, and null in any of the other four means "not selected" or "not hidden", which never blocks. I also phrase the rule as "no selected option is hidden" rather than "some visible option is selected". If the view model ever sets isCalendarLoading to true without a selection, the button keeps the enabled state it has now. With isTypeSelected and isCalendarLoading true and both isEmpty and isError false, the button is enabled before and after.

A few comments would become false and have to follow: the one on local id 3, which credits mask 0x188 with the button; the worked example on onFieldChange, which lists the blocks a 0x8 bit runs; and the summary of executeBindings, which says each view is written under the mask of its reads. The constructor is untouched, so DataBinderMapperImpl, which builds this binding from a component and a view, carries on as before.

A test should pin the transitions rather than only the end states. It should select the first option, run the pending bindings, set isEmpty to true, run them again and expect a disabled button, then set isEmpty back to false and expect it enabled. The mirrored case uses isTypeSelected with isError. A third case hides the option that is not selected and expects no change to the button. The last one calls onClick(2) with an enabled day and a hidden selection, before any bind pass, and expects confirmEvent to stay silent.

@@ -85,8 +85,9 @@
         }
 
     /**
-     * Local id 3 is isCalendarLoading; bit 0x8 is in mask 0x188, which drives whether the continue
-     * button is enabled.
+     * Local id 3 is isCalendarLoading; bit 0x8 is in mask 0x188, which renews its registration,
+     * and in mask 0x1fa, which drives whether the continue button is enabled. The bits of ids 1,
+     * 4, 5 and 6 are in 0x1fa too, because the button also needs the selected option to be shown.
      */
     fun onFourthFieldChanged(i: Int): Boolean =
         when (i) {
@@ -144,8 +145,10 @@
             }
             2 -> {
                 viewModel?.let { viewModel ->
-                    // confirm only when at least one day of the calendar is enabled
-                    if (viewModel.appointmentRepository.calendarAvailability.value?.body?.week?.any { week -> week.days?.any { day -> day.state == "ABILITATO" } == true } == true) {
+                    // confirm only when the selected option is still shown and at least one day of
+                    // the calendar is enabled; the button itself is refreshed only by the next
+                    // pass, so a tap can arrive before it is disabled
+                    if (canContinue(viewModel) && viewModel.appointmentRepository.calendarAvailability.value?.body?.week?.any { week -> week.days?.any { day -> day.state == "ABILITATO" } == true } == true) {
                         // postValue only signals the event; observers receive it later on the main
                         // thread.
                         viewModel.confirmEvent.postValue(null)
@@ -261,7 +264,8 @@
     /**
      * localFieldId is the id passed to updateLiveDataRegistration, and ids 0 to 6 map to bits 0x1
      * to 0x40. Example: a change in isCalendarLoading arrives as id 3 and sets 0x8. The next pass
-     * then runs only the blocks whose mask contains 0x8, that is the outer 0x1fa and 0x188.
+     * then runs only the blocks whose mask contains 0x8, that is 0x188 and the two 0x1fa blocks:
+     * the outer one around the reads and the one that writes the continue button.
      */
     override fun onFieldChange(
         localFieldId: Int,
@@ -319,8 +323,26 @@
     }
 
     /**
+     * Decides both whether the continue button is enabled and whether a tap on it may confirm.
+     * isCalendarLoading must hold true, and a selected option must not be hidden. isSlotsLoading
+     * selects the first option, which a true isEmpty hides; isTypeSelected selects the second
+     * option, which a true isError hides. A null value counts as false.
+     */
+    private fun canContinue(viewModel: AppointmentChooseTypeViewModel?): Boolean {
+        val calendarLoading = viewModel?.isCalendarLoading?.value == true
+        val firstSelected = viewModel?.isSlotsLoading?.value == true
+        val firstHidden = viewModel?.isEmpty?.value == true
+        val secondSelected = viewModel?.isTypeSelected?.value == true
+        val secondHidden = viewModel?.isError?.value == true
+        return calendarLoading &&
+            !(firstSelected && firstHidden) &&
+            !(secondSelected && secondHidden)
+    }
+
+    /**
      * Reads values from the view model inside 0x1fa, the union of all view-model masks. It then
-     * writes each view under the same mask and finally runs the included options' own bindings.
+     * writes each view under the mask of the values it depends on, which for the continue button
+     * is 0x1fa itself, and finally runs the included options' own bindings.
      */
     override fun executeBindings() {
         // Snapshots and clears the bits under the lock, so a change arriving while views update
@@ -335,7 +357,6 @@
         var typeSelected: Boolean? = null
         var firstToggleAction: FirstToggleAction? = null
         var secondToggleAction: SecondToggleAction? = null
-        var calendarLoading = false
         var slotsLoading: Boolean? = null
         var firstOptionVisibility = 0
         var secondOptionVisibility = 0
@@ -357,11 +378,9 @@
                 secondToggleAction.viewModel = viewModel
             }
             if ((dirtyFlags and 0x188L) != 0L) {
-                val isCalendarLoading = viewModel?.isCalendarLoading
-                updateLiveDataRegistration(3, isCalendarLoading)
-                // safeUnbox turns a null value into false, so the continue button stays disabled
-                // until isCalendarLoading holds true.
-                calendarLoading = safeUnbox(isCalendarLoading?.value)
+                // Only the registration happens here; canContinue reads the value, because the
+                // button is also re-evaluated in passes that skip this block.
+                updateLiveDataRegistration(3, viewModel?.isCalendarLoading)
             }
             if ((dirtyFlags and 0x190L) != 0L) {
                 val isSlotsLoading = viewModel?.isSlotsLoading
@@ -397,8 +416,10 @@
             secondOption.setLabel(root.getResources().getString(R.string.ag_msg_choice_second_type))
             BindingAdapters.setAccessibilityHeading(appCompatTextView6, true)
         }
-        if ((dirtyFlags and 0x188L) != 0L) {
-            materialButton4.isEnabled = calendarLoading
+        // A change in selection or visibility can enable or disable the button as well, so any
+        // view-model bit re-evaluates it.
+        if ((dirtyFlags and 0x1faL) != 0L) {
+            materialButton4.isEnabled = canContinue(viewModel)
         }
         if ((dirtyFlags and 0x180L) != 0L) {
             // The callbacks are crossed on purpose to match the selected states. The first option
